Two of the order conversion tests can pass without proving what their names say. The one about a detail read again waits for the POS order's answer, but if that answer never arrives, it simply carries on and succeeds. It also never confirms that the newly read detail was still waiting to be shown. The one about an order handed over by its detail never looks at what the engine keeps for that online order. Make each test fail, with a message saying what is missing, when its situation or result does not occur. Keep every existing check.

The test detailReadAgainIsKeptWhenThePosOrderComesIn is about an ordering: a detail is read again, the POS order's answer arrives before the main thread has shown that detail, and the detail must survive. The final assertSame only means something if that ordering really took place. The present lines try to arrange it, but they do not check that they succeeded.

The weakest point is the second loop. It looks at model.posOrderBean up to 1000 times, sleeping 10 ms each time while the bean is still the one stored in before. When the 1000 looks are used up, nothing happens: the code goes on to the 300 ms sleep, main.idle() and the assertions, exactly as if the answer had come.

Take an input where the POS answer is lost. Say posOrderBean is bean A before queryPosOrderDetail() and stays A, and the detail read again is D2. Under the present lines the loop runs out after about ten seconds, main.idle() delivers the posted D2, and assertSame compares D2 with D2. The test passes, although nothing ever competed with D2. Under the new lines the wait fails with "the POS order did not come within ten seconds", so the missing answer is reported as such.

The same loop also ends too early in one case. It stops on any value that is not before, and null is such a value. If the model cleared the bean while asking, or after a failed query, the loop would take that for an answer. I therefore wait for a bean that is both non-null and different from before. The identity comparison stays, because a fresh answer with equal contents is still an answer. It does assume that each answer brings a new bean object. That is probably so, since the present loop already relies on it to finish before its limit, but it should be confirmed against the model.

The first loop has a milder form of the problem. If the detail never arrives, read stays null and assertNotNull does fail, but only after the POS query has been made and waited for, and without saying which answer was missing. Its limit also counts iterations rather than time: an iteration that runs a main-thread task does not sleep, yet it uses up one of the 1000. A busy main looper would shorten the wait. A deadline taken from System.nanoTime() gives both waits the same ten seconds, whatever the steps do.

The comment above the first loop claims that the detail it posts is not shown yet, and the whole scenario depends on that claim. Nothing checks it. If D2 were already in model.detailData at that point, the POS answer could no longer arrive before it was shown, and the test would be checking something else. An assertNotSame between the detail read and the value shown, placed before the POS query, turns the comment into a precondition. It holds as long as the callback runs in a main-thread task and the value is posted for a later one, which is what the comment describes. If the callback ever ran on another thread, this check could expose a race, and I would rather see that than have the test pass unnoticed.

Both waits need the same behaviour, so I put it in one private helper, awaitAnswer. It takes the name of the answer, a step to perform between two looks, and the condition. By default the step is a 10 ms sleep; the first wait passes the existing step of running one main-thread task or sleeping when the looper is idle. The condition is checked before the deadline, so an answer that arrives during the last step still counts.

The obvious alternative is CloudTestHost.await, which the test already uses for its setup. I do not use it here because it probably lets the main looper run while it waits, and that would show D2 before the POS answer is in. The present code avoids it for these two waits, presumably for the same reason. The helper's doc comment states the rule that matters: the main thread runs nothing except what the step makes it run.

The variable read also changes, from a captured var to an AtomicReference. The callback writes it and the test's thread polls it. If the callback ever runs on a different thread, a plain captured variable gives no guarantee that the write becomes visible. The atomic reference does, and the assertions then read it through get().

orderHandedOverByItsDetailIsConverted has a gap of another sort. Its task carries a blank orderId and only onlineDetails, and the body ends with the call to convertedOrder, which probably checks just what the conversion itself returns. Suppose the POS order were kept under the blank id from the task instead of the online order's id. The conversion could still return an order without an error, and the present test would pass. With the new lines, getPosOrderByOoId is asked for the real id, gets null, and the test fails with "no POS order kept for the online order" followed by that id.

onlineOrderBecomesAPosOrderInTheEngine already performs this lookup and compares the goods with two portions of 4001. I move those lines into assertPosOrderKept and call it from both tests, so that the two ways of handing over an order are held to the same result. The comparison is unchanged; the only addition is an assertNotNull before it, so that a missing order and an order with the wrong dishes give different messages. Whether the detail route really files the order under that id has to be shown by running the test. If it does not, the test has found a genuine fault.

One limitation remains. The 300 ms sleep after the POS answer stays, because the bean becoming visible does not prove that the answer's thread has finished its callback, and these lines offer no signal for that. The final assertNotNull and assertSame also stay, so nothing checked today is lost. What the waits have to pin down is that a missing answer, a null bean or a detail shown too early each stops the test at the step where it happens.

@@ -13,8 +13,11 @@
 import com.evrivex.order.online.bean.OnlineOrderDetail
 import com.evrivex.order.online.control.model.OnlineDetailModel
 import com.evrivex.order.online.manager.qroo2pos.bean.Oo2PosTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Checks that the engine keeps a POS order for the online order [orderId], with the two portions of the dish.
+     * An order that the conversion returned but that is kept under another id, or not at all, fails here.
+     */
+    private fun assertPosOrderKept(orderId: String) {
+        val kept = CloudTestHost.Wait<OrderBean?>()
+        QrOo2PosOrderManager.getPosOrderByOoId(orderId) { pos, _ -> kept.set(pos) }
+        val pos = kept.get()
+        assertNotNull("no POS order kept for the online order $orderId", pos)
+        assertEquals(listOf("4001" to 2L), pos?.goodsList?.map { it.goodsId to it.quantity })
+    }
+
+    /**
+     * Waits until [arrived] holds, with [step] between two looks, and fails naming [answer] when ten seconds
+     * pass first. The main thread runs nothing meanwhile but what [step] makes it run.
+     */
+    private fun awaitAnswer(answer: String, step: () -> Unit = { Thread.sleep(10) }, arrived: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!arrived()) {
+            assertTrue("$answer did not come within ten seconds", System.nanoTime() - deadline < 0)
+            step()
+        }
+    }
+
     /** An online order of two portions of the dish, converted to a POS order as [task] hands it over; its id. */
     private fun convertedOrder(shopId: String, task: (orderId: String) -> Oo2PosTask = { Oo2PosTask("", it) }): String {
         val orderId = CloudTestHost.placeOnlineOrder(
@@ -80,43 +107,53 @@
     /** Two portions of a dish the engine also sells: the POS order kept for the online order holds them. */
     @Test
     fun onlineOrderBecomesAPosOrderInTheEngine() = withFries { shopId ->
-        val orderId = convertedOrder(shopId)
-        val kept = CloudTestHost.Wait<OrderBean?>()
-        QrOo2PosOrderManager.getPosOrderByOoId(orderId) { pos, _ -> kept.set(pos) }
-        assertEquals(listOf("4001" to 2L), kept.get()?.goodsList?.map { it.goodsId to it.quantity })
+        assertPosOrderKept(convertedOrder(shopId))
     }
 
-    /** A task that carries only the order's detail, not an orderId of its own, is converted too. */
+    /**
+     * A task that carries only the order's detail, not an orderId of its own, is converted too,
+     * and the POS order is kept for the online order the detail belongs to.
+     */
     @Test
     fun orderHandedOverByItsDetailIsConverted() = withFries { shopId ->
-        convertedOrder(shopId) { orderId ->
-            val model = OnlineDetailModel.getSingleton(orderId, forceRefresh = true)
+        val orderId = convertedOrder(shopId) { id ->
+            val model = OnlineDetailModel.getSingleton(id, forceRefresh = true)
             assertTrue(CloudTestHost.await { model.detailData.value != null })
             Oo2PosTask("", "", onlineDetails = model.detailData.value)
         }
+        assertPosOrderKept(orderId)
     }
 
     /**
      * The order's detail (OnlineDetailModel, the detail screen's): a detail read again is still shown
      * when the POS order's answer comes in, on its own thread, before the main thread has shown it.
+     * The test fails, too, when the answers do not come in that order or do not come at all.
      */
     @Test
     fun detailReadAgainIsKeptWhenThePosOrderComesIn() = withFries { shopId ->
         val model = OnlineDetailModel.getSingleton(convertedOrder(shopId), forceRefresh = true)
         assertTrue(CloudTestHost.await { model.detailData.value != null && model.posOrderBean != null })
         val main = shadowOf(Looper.getMainLooper())
-        var read: OnlineOrderDetail? = null
-        model.queryOrderDetail { read = it }
+        val read = AtomicReference<OnlineOrderDetail?>()
+        model.queryOrderDetail { read.set(it) }
         // one main-thread task at a time, until the answer is in: the detail it posts is not shown yet
-        for (i in 0 until 1000) if (read == null) { if (!main.isIdle) main.runOneTask() else Thread.sleep(10) }
+        awaitAnswer("the detail read again", step = { if (!main.isIdle) main.runOneTask() else Thread.sleep(10) }) {
+            read.get() != null
+        }
+        assertNotSame(
+            "the detail read again is shown before the POS order is asked for",
+            read.get(),
+            model.detailData.value
+        )
         val before = model.posOrderBean
 
         model.queryPosOrderDetail()
-        for (i in 0 until 1000) if (model.posOrderBean === before) Thread.sleep(10)
+        // only a new bean is an answer: no bean at all is not
+        awaitAnswer("the POS order") { model.posOrderBean.let { it != null && it !== before } }
         Thread.sleep(300) // the answer's thread finishes its callback
         main.idle()
 
-        assertNotNull(read)
-        assertSame(read, model.detailData.value)
+        assertNotNull(read.get())
+        assertSame(read.get(), model.detailData.value)
     }
 }
